The "Radius Alert" notification does not say which geofence fired, so HomeActivity can't tell which zone the user entered when several are registered. The notification's intent should carry the triggering geofence ids so the alert screen can identify the zone.

When an enter transition arrives, onReceive posts a Runnable to the main looper that calls sendNotification with a fixed title and the "not in safe zone" text. Nothing from the GeofencingEvent is used apart from the error flag and the transition type. The event's list of triggering geofences is thrown away. The intent built in sendNotification therefore carries only the "radiusalert", "title" and "message" extras, so whatever opens from the notification cannot know which fence caused it.

I'll read the request ids from getTriggeringGeofences() in onReceive, where the event is still available. I'll join them with commas into one string and pass it into sendNotification as an extra parameter. There it goes into the result intent under a new "geofenceids" key. A plain comma-separated String fits the existing extras, which are all strings; even the flag is the string "yes". It also avoids new collection imports. I do the reading before the post rather than inside the Runnable, so the Runnable only captures a final String and not the event. sendNotification is private, so changing its signature touches no other code.

If the triggering list is null or empty, the string is empty rather than absent. A reader of the extra then gets "" instead of null for an enter event. Exit and unknown transitions are unaffected. Each notification already gets its own PendingIntent through the count request code with FLAG_ONE_SHOT, so within one process one alert's ids cannot leak into another's intent. Title, message, channel, sound and notification id all stay as they are. A test should fire an enter event with fences "home" and "office" and assert that the started intent has "geofenceids" equal to "home,office". It should also check that a single fence yields just its id with no trailing comma.

Today an enter event for fences "home" and "office" produces an intent where getStringExtra("geofenceids") returns null. After the change the same event yields "home,office", and an event with only "home" yields "home".

@@ -59,12 +59,24 @@
         int geoFenceTransition = geofencingEvent.getGeofenceTransition();
 
         if (geoFenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER){
+            // Request ids of the geofences that fired, comma separated, so HomeActivity can tell
+            // which zone raised the alert; empty when the event lists none.
+            StringBuilder geofenceIds = new StringBuilder();
+            if (geofencingEvent.getTriggeringGeofences() != null) {
+                for (Geofence geofence : geofencingEvent.getTriggeringGeofences()) {
+                    if (geofenceIds.length() > 0) {
+                        geofenceIds.append(",");
+                    }
+                    geofenceIds.append(geofence.getRequestId());
+                }
+            }
+            final String triggeringIds = geofenceIds.toString();
             // The post defers building the notification to a later turn of the main looper instead
             // of doing it inside onReceive.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    sendNotification(context, "Radius Alert", context.getString(R.string.alert_you_are_not_in_safe_zone));
+                    sendNotification(context, "Radius Alert", context.getString(R.string.alert_you_are_not_in_safe_zone), triggeringIds);
                 }
             });
 
@@ -77,7 +89,7 @@
         }
     }
 
-    private void sendNotification(Context context, String title, String msgBody) {
+    private void sendNotification(Context context, String title, String msgBody, String geofenceIds) {
 
         Intent resultIntent = new Intent(context, HomeActivity.class);
         // With CLEAR_TOP, a HomeActivity already in the task is brought forward and the activities
@@ -88,6 +100,7 @@
         resultIntent.putExtra("radiusalert", "yes");
         resultIntent.putExtra("title", title);
         resultIntent.putExtra("message", msgBody);
+        resultIntent.putExtra("geofenceids", geofenceIds);
         // Each alert's request code is its notification id, so each gets its own intent;
         // FLAG_ONE_SHOT lets that intent fire only once.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, count, resultIntent, PendingIntent.FLAG_ONE_SHOT);
